A component's stored hide and repeat settings can contradict one another, and nothing says so. A component can have its hide rule switched on with no hide condition, or "group with next component" switched on with no repeat rule type. It can also carry a repeat entity, field, sort field or custom class while its rule type is empty, or a field or sort field without the entity it belongs to. Such definitions save without complaint and then behave oddly when reports are generated. The component's own data should be able to report these contradictions in readable terms. Nothing stored should change.

Today the class is a carrier for one component's rule settings and does almost nothing beyond storing them. The only logic is the null-to-empty normalisation in getRepeatRuleType, getHideWhenEmptyOrZero and getRepeatCustomClass, plus sameRepeatRuleAs. That method compares rule type, custom class, entity id, entity field id and sort field id between two components. Every setter accepts whatever it is given, and no method looks at the fields of a single component together.

That leaves room for combinations that make no sense. hideRule is a boolean, and the condition it should act on lives separately in hideWhenEmptyOrZero. Nothing stops hideRule being true while the condition is null or blank. The rule-generation helper trims getHideWhenEmptyOrZero() and parses the result, so with the hide rule on and no text it probably ends up evaluating an empty expression. Likewise repeatGroupWithNextComponent can be true while getRepeatRuleType() is "". The repeat ids and custom class can hold values while the rule type is empty, and then the comment on getRepeatRuleType says the component counts as having no repeat rule. The entity field id and sort field id can also be set while the entity id is 0.

The gap matters because of how sameRepeatRuleAs groups components. Take two components with no rule type, no custom class, entity id 5, field id 7 and sort id 0. The method returns true for them, and the helper then places them in the same item group, as if they shared a real rule. Their leftover ids decide the grouping even though neither component repeats. A maintainer looking at such a definition has no way to ask the component what is wrong with it.

I want the component itself to describe its contradictions. This class holds every field involved, including the codes and names that sameRepeatRuleAs ignores, so the checks belong here. Putting them in the DAO or the rule-generation helper would spread knowledge of what "set" means for each field across several places. A caller such as a save path or an admin screen can then decide whether to warn or refuse. The data class only reports and alters no field, so nothing that loads or stores it behaves differently.

First I need one definition of "set" per field, exposed as small public predicates beside the getters they read. hasRepeatRule is true when getRepeatRuleType() has length greater than zero. I deliberately do not trim here, so a rule type counts exactly as the existing comment says rulesExist counts it: null and "" mean no rule. hasHideCondition does trim, because the rule-generation helper trims the text before parsing it, so a blank condition really is empty. hasRepeatCustomClass uses the untrimmed length, matching how sameRepeatRuleAs compares the class name. hasRepeatEntity, hasRepeatEntityField and hasRepeatSortField test the id against 0, the default an unset int field holds. The doc example on sameRepeatRuleAs already treats sort id 0 as "no sort field".

The main method, getRuleProblems, returns a list of strings in a fixed order. The order is: hide rule without condition, group-with-next without rule type, repeat settings without rule type, entity field without entity, sort field without entity, entity field name without field id, and sort field name or sort field entity code without sort field id. An empty list means nothing was found. A list suits this better than a boolean because a component can break several checks at once, and the caller needs to show all of them. hasRuleProblems is the short form for callers that only branch on the answer.

Each entry starts with a label for the component, so a list gathered across many components stays readable. The label is compDefnCode when it is non-blank; otherwise it is "component id " followed by iCompDefnID. That is the same key ReportTableRSListData uses to find a component. A private isBlank helper serves the label and the name checks, since the name and code getters return stored values that may be null.

The message texts are public constants. Callers and tests can then compare against them instead of copying literals, and the texts stay in one place. Their wording names the fields as a user sees them: hide rule, hide condition, group with next component, repeat entity, and so on.

I keep the "settings without a rule type" check as a single entry and do not emit one per leftover field. One entry tells the user the real fact: the rule type is missing, or the rest should be cleared. Four near-identical lines would add nothing. The entity field and sort field checks run whatever the rule type is, because a field without its entity is wrong whether or not a rule type is stored.

Some checks I leave out on purpose. I do not demand an entity when a rule type is set, since a rule type might be served entirely by a custom class. I do not flag a stored hide condition while the hide rule is off. Keeping the text after switching the rule off is probably ordinary editing and causes no harm. facingPagesOption, iIsOverriddenFlg and strResultsetValues take no part, because none of them belongs to the hide or repeat rule.

Example one: compDefnCode "TBL1", hideRule true, hideWhenEmptyOrZero "  ", no rule type, all ids 0, group-with-next false. Today nothing in the class reacts, and getHideWhenEmptyOrZero() returns "  ", which the helper trims to "". After the change getRuleProblems returns exactly one entry, "TBL1: hide rule is on but no hide condition is set".

Example two: no code, iCompDefnID 12, rule type null, repeatEntityId 5, repeatEntityFieldId 7, repeatGroupWithNextComponent true. Today sameRepeatRuleAs matches it with any other ruleless component holding 5 and 7, sort id 0 and no custom class. After the change it yields two entries, in order. The first is "component id 12: group with next component is on but no repeat rule type is set". The second is "component id 12: repeat entity, field, sort field or custom class is set but no repeat rule type is set". The entity field check stays silent, because entity id 5 is set.

The existing getters and setters, sameRepeatRuleAs and the serial version stay exactly as they are. The DAO lines binding getRepeatRuleType, getRepeatCustomClass and getFacingPagesOption still get the same values. The rule-generation helper's calls to sameRepeatRuleAs, the ids and the trimmed hide text are untouched. The new imports are java.util.ArrayList and java.util.List, both standard. The class comment gains a sentence about the new method, so it still describes the class truthfully.

A test should pin several things down. A fully empty component gives an empty list. Each check fires alone when exactly its condition is built. Rule type "" and null behave the same, while a blank rule type " " counts as a rule. A hide condition of spaces counts as missing. The label falls back to the id when the code is null or blank. Several problems come back in the documented order. Calling getRuleProblems twice leaves every getter returning what it returned before.

@@ -5,13 +5,37 @@
  * repeat rule fields as ReportSectionData. The rule type, custom class and hide-when getters
  * return "" in place of null, so sameRepeatRuleAs can compare field by field without null tests.
  * ReportTableRSListData holds a list of these and finds one by component definition id.
+ * getRuleProblems lists hide and repeat rule settings of one component that contradict one
+ * another, such as a hide rule with no condition or repeat settings with no rule type; it only
+ * reports them and changes no field.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordanor.vrs.common.util.SuperData;
 
 public class ReportTableData extends SuperData {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts used by getRuleProblems. Each reported problem is the component label, ": ", and one
+	 * of these.
+	 */
+	public static final String PROBLEM_HIDE_WITHOUT_CONDITION =
+			"hide rule is on but no hide condition is set";
+	public static final String PROBLEM_GROUP_WITHOUT_REPEAT =
+			"group with next component is on but no repeat rule type is set";
+	public static final String PROBLEM_REPEAT_SETTINGS_WITHOUT_TYPE =
+			"repeat entity, field, sort field or custom class is set but no repeat rule type is set";
+	public static final String PROBLEM_FIELD_WITHOUT_ENTITY =
+			"repeat entity field is set but no repeat entity is set";
+	public static final String PROBLEM_SORT_WITHOUT_ENTITY =
+			"repeat sort field is set but no repeat entity is set";
+	public static final String PROBLEM_FIELD_NAME_WITHOUT_ID =
+			"repeat entity field name is set but no repeat entity field id is set";
+	public static final String PROBLEM_SORT_NAME_WITHOUT_ID =
+			"repeat sort field name or entity code is set but no repeat sort field id is set";
 	private String strResultsetValues;
 	/**
 	 * Kept as an int rather than a boolean; this class only stores and returns it.
@@ -130,6 +154,14 @@
 		return (repeatRuleType==null?"":repeatRuleType);
 	}
 
+	/**
+	 * True when a repeat rule type is stored. Null and "" count as no rule, as in
+	 * ReportTableRSListData.rulesExist; the text is not trimmed.
+	 */
+	public boolean hasRepeatRule() {
+		return getRepeatRuleType().length()>0;
+	}
+
 	public void setHideRule(boolean tmpHideRule) {
 		hideRule=tmpHideRule;
 	}
@@ -147,6 +179,14 @@
 		return (hideWhenEmptyOrZero==null?"":hideWhenEmptyOrZero);
 	}
 
+	/**
+	 * True when the hide condition holds text other than blanks. The condition is trimmed before
+	 * it is parsed, so blank text counts as no condition.
+	 */
+	public boolean hasHideCondition() {
+		return getHideWhenEmptyOrZero().trim().length()>0;
+	}
+
 	public void setRepeatGroupWithNextComponent(boolean tmpGroupWithNextComponent) {
 		repeatGroupWithNextComponent=tmpGroupWithNextComponent;
 	}
@@ -163,6 +203,13 @@
 		return repeatEntityId;
 	}
 
+	/**
+	 * True when a repeat entity id other than the unset value 0 is stored.
+	 */
+	public boolean hasRepeatEntity() {
+		return repeatEntityId!=0;
+	}
+
 	public void setRepeatEntityFieldId(int tmpRepeatEntityFieldId) {
 		repeatEntityFieldId=tmpRepeatEntityFieldId;
 	}
@@ -171,12 +218,26 @@
 		return repeatEntityFieldId;
 	}
 
+	/**
+	 * True when a repeat entity field id other than the unset value 0 is stored.
+	 */
+	public boolean hasRepeatEntityField() {
+		return repeatEntityFieldId!=0;
+	}
+
 	public void setRepeatSortFieldId(int tmpRepeatSortFieldId) {
 		repeatSortFieldId=tmpRepeatSortFieldId;
 	}
 
 	public int getRepeatSortFieldId() {
 		return repeatSortFieldId;
+	}
+
+	/**
+	 * True when a repeat sort field id other than the unset value 0 is stored.
+	 */
+	public boolean hasRepeatSortField() {
+		return repeatSortFieldId!=0;
 	}
 
 	public void setRepeatCustomClass(String tmpRepeatCustomClass) {
@@ -187,6 +248,13 @@
 		// Returns "" when unset, so two components without a custom class match in
 		// sameRepeatRuleAs.
 		return (repeatCustomClass==null?"":repeatCustomClass);
+	}
+
+	/**
+	 * True when a custom repeat class is stored. Like sameRepeatRuleAs, this does not trim.
+	 */
+	public boolean hasRepeatCustomClass() {
+		return getRepeatCustomClass().length()>0;
 	}
 
 	public void setFacingPagesOption(String tmpFacingPagesOption) {
@@ -217,12 +285,72 @@
 		
 	}
 
+	/**
+	 * Lists the hide and repeat rule settings of this component that contradict one another. Each
+	 * entry is the component label (its code, or "component id " and its definition id when no
+	 * code is stored), ": " and one of the PROBLEM_ texts, in the order the checks run. An empty
+	 * list means nothing was found. Example: code "TBL1", hideRule on and hideWhenEmptyOrZero "  "
+	 * give one entry, "TBL1: hide rule is on but no hide condition is set". No field is changed.
+	 */
+	public List<String> getRuleProblems() {
+		List<String> problems = new ArrayList<String>();
+		String label = getComponentLabel();
+		if (hideRule && !hasHideCondition()) {
+			problems.add(label + ": " + PROBLEM_HIDE_WITHOUT_CONDITION);
+		}
+		if (!hasRepeatRule()) {
+			if (repeatGroupWithNextComponent) {
+				problems.add(label + ": " + PROBLEM_GROUP_WITHOUT_REPEAT);
+			}
+			if (hasRepeatEntity() || hasRepeatEntityField() ||
+					hasRepeatSortField() || hasRepeatCustomClass()) {
+				problems.add(label + ": " + PROBLEM_REPEAT_SETTINGS_WITHOUT_TYPE);
+			}
+		}
+		if (hasRepeatEntityField() && !hasRepeatEntity()) {
+			problems.add(label + ": " + PROBLEM_FIELD_WITHOUT_ENTITY);
+		}
+		if (hasRepeatSortField() && !hasRepeatEntity()) {
+			problems.add(label + ": " + PROBLEM_SORT_WITHOUT_ENTITY);
+		}
+		if (!hasRepeatEntityField() && !isBlank(repeatEntityFieldName)) {
+			problems.add(label + ": " + PROBLEM_FIELD_NAME_WITHOUT_ID);
+		}
+		if (!hasRepeatSortField() &&
+				(!isBlank(repeatSortFieldName) || !isBlank(repeatSortFieldEntityCode))) {
+			problems.add(label + ": " + PROBLEM_SORT_NAME_WITHOUT_ID);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getRuleProblems would return at least one entry.
+	 */
+	public boolean hasRuleProblems() {
+		return !getRuleProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
 	public String getCompDefnCode() {
 		return compDefnCode;
 	}
 
 	public void setCompDefnCode(String compDefnCode) {
 		this.compDefnCode = compDefnCode;
+	}
+
+	/**
+	 * Label used in rule problem texts: the component code when one is stored, otherwise the
+	 * component definition id.
+	 */
+	private String getComponentLabel() {
+		if (!isBlank(compDefnCode)) {
+			return compDefnCode;
+		}
+		return "component id " + iCompDefnID;
 	}
 
 	public String getRepeatEntityCode() {
